The loyalty screen can show figures that are out of date after the user has done something that should change them. After a referral code is applied successfully, the summary keeps its old values until the screen is opened again. On a slow connection, a refresh that began before a redemption can also finish last and put the old points back. Please make the screen refresh after a referral is accepted, and make sure an older refresh never overwrites a newer one or shows messages of its own. Users decide whether to redeem from these numbers, so they need to be current.

The success branch for `applyReferral` only shows the "Referral applied!" toast. The comment above it admits that `load` is not called and that the summary keeps its old values. An accepted code probably changes the user's points or balance on the server, so the screen is stale exactly when the user looks for the effect. A successful redeem already calls `load` again, as the header comment says, so the referral path is the odd one out.

Calling `load` from that branch is the obvious remedy, but it makes a second weakness easier to hit. `load` starts a new coroutine in `lifecycleScope` on every call and keeps no reference to it. Two calls therefore run side by side, and each one writes `tvPoints` and the other views when its own response arrives. Whichever response arrives last wins, even if it belongs to the older request. That can already happen today when a redeem succeeds while an earlier `load`, probably the one made when the screen opens, is still waiting.

Suppose the first `load` is answered from a state with 400 points but its response is slow, and the user redeems everything in the meantime. The second `load` returns 0 and `tvPoints` shows "0 pts". Then the first response arrives and the present code writes "400 pts" over it. With the new code, the second call cancels the first before starting, so "0 pts" stays. For the referral case, take a summary of "100 pts" and a server that raises it to 150 when the code is accepted. The present code leaves "100 pts" on screen, whereas the new code fetches again and shows "150 pts".

I keep the running coroutine in a `loadJob` field and cancel it at the top of `load`. The alternative is to ignore a new call while one is running, but that keeps the wrong request: the one in flight may have been answered before the action that prompted the refresh. Another option is to update the text views directly from the result of `applyReferral`, but nothing here suggests that the result carries the new totals, and the referral list would still need a fetch.

Cancelling alone is not quite enough. `getLoyalty` on the repository returns a `Resource`, so it probably turns exceptions into `Resource.Error`, and a cancellation could be turned into one as well. The replaced coroutine would then carry on into the `when` and could show a pointless error message. I therefore check `isActive` right after the repository call returns and leave the coroutine if it has been cancelled. The referral list is refilled later in the same coroutine from a separate raw request. That request is probably a direct suspending call that throws on cancellation, which is worth confirming.

The field needs no locking, because the click handlers and `lifecycleScope` coroutines run on the main thread. The new coroutine belongs to `lifecycleScope` rather than to the one that called `applyReferral`, so it outlives that caller and still ends when the activity is destroyed. One consequence is that if the newer request fails, the older one is no longer there to fill the screen. I accept that, since its figures might predate the user's action.

An accepted referral now costs an extra refresh, and if that refresh fails the user may see its error after the success toast. The "Invalid code" branch stays as it is and triggers no refresh, because a rejected code gives no reason to expect new figures. `load` keeps its name and signature. `HomeFragment` and `ProfileFragment` only start the activity with a plain intent, so nothing changes for them. The header comment and the comment above the referral result have to be brought into line with the new behaviour.

A test should hold back the first `getLoyalty` response, call `load` again with different points, release the responses in reverse order and check that `tvPoints` shows the second value. A repository that returns `Resource.Error` on cancellation should produce no toast from the replaced call. Two further cases should check that a successful `applyReferral` leads to one new `load` and that a failed one leads to none.

@@ -4,7 +4,8 @@
  * buttons, then calls load. load fills the summary views from loyaltyRepository.getLoyalty, then
  * fetches the raw loyalty JSON to refill referralList, which the inner adapter reads.
  * shareReferral reads the code back from tvReferralCode, so it has nothing to share until load has
- * set it. A successful redeem calls load again to refresh both parts.
+ * set it. A successful redeem or an accepted referral code calls load again to refresh both
+ * parts. Only the latest load may update the screen: each call cancels the one before it.
  */
 package com.example.aqualiteapp.features.loyalty
 
@@ -18,6 +19,8 @@
 import com.example.aqualiteapp.databinding.ActivityLoyaltyBinding
 import com.example.aqualiteapp.models.ReferralUser
 import com.example.aqualiteapp.network.JsonExt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoyaltyActivity : BaseActivity() {
@@ -28,6 +31,12 @@
      * then calling notifyDataSetChanged.
      */
     private val referralList = mutableListOf<ReferralUser>()
+    /**
+     * The most recent load, or null before the first one. It is only touched on the main thread,
+     * and load cancels it before starting another, so an older response cannot overwrite a newer
+     * one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +51,13 @@
             val code = binding.etReferral.text.toString().trim()
             if (code.isBlank()) return@setOnClickListener
             lifecycleScope.launch {
-                // The result is only shown as a toast and load is not called, so the summary keeps
-                // its old values; states other than Success and Error show nothing.
+                // An accepted code can change the summary, so Success also reloads it. An Error
+                // only shows a toast, and other states show nothing.
                 when (val res = (application as AqualiteApp).appContainer.loyaltyRepository.applyReferral(code)) {
-                    is Resource.Success -> Toast.makeText(this@LoyaltyActivity, "Referral applied!", Toast.LENGTH_SHORT).show()
+                    is Resource.Success -> {
+                        Toast.makeText(this@LoyaltyActivity, "Referral applied!", Toast.LENGTH_SHORT).show()
+                        load()
+                    }
                     is Resource.Error -> Toast.makeText(this@LoyaltyActivity, "Invalid code", Toast.LENGTH_SHORT).show()
                     else -> {}
                 }
@@ -109,12 +121,18 @@
 
     /**
      * The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-     * the responses arrive.
+     * the responses arrive. It is also cancelled when load is called again, because the newer call
+     * may follow a redeem or referral that the older response does not include.
      */
     fun load() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
-                when (val res = (application as AqualiteApp).appContainer.loyaltyRepository.getLoyalty()) {
+                val res = (application as AqualiteApp).appContainer.loyaltyRepository.getLoyalty()
+                // The repository may report a cancelled request as an ordinary Resource.Error, so
+                // a replaced load stops here instead of showing its result or a message.
+                if (!isActive) return@launch
+                when (res) {
                     is Resource.Success -> {
                         val l = res.data
                         binding.tvPoints.text = "${l.points} pts"
